When the user leaves the substitution form while it is still working, a one-off effect that arrives in the meantime is acted on in the background, so the quote screen or an error message can go unseen. Such effects should take place once the form is on screen again.

The activity collects viewModel.viewState in lifecycleScope and passes every value straight to handleViewEffect. That scope is cancelled only when the activity is destroyed, so a value that arrives while the activity is stopped is handled at once. These values are one-off: handleViewEffect probably starts the quote loading screen for one of them and shows a Snackbar for others. Recent Android versions can block an activity start from the background, and a timed Snackbar can run out before the user returns. Nothing in this collection repeats the value afterwards, so the user can come back to a form that appears to have done nothing.

I want to delay the handling and leave the collection as it is. Wrapping the call in withStarted suspends the collector until the lifecycle is at least STARTED, then runs the block once with the value it already holds. The obvious alternative is flowWithLifecycle, which stops collecting below STARTED. If the view model's flow has no replay, which I would have to check, that would drop exactly the effects I want to keep. I leave viewModel.form alone: renderViewState draws state, and its first emission should still be able to fill the form during onCreate, before any effect reads from it.

Take a quote effect that arrives after the user has switched to another app. Under the present lines handleViewEffect runs immediately, in the stopped activity. Under the new lines the collector waits, and handleViewEffect runs once when the activity starts again. If the same effect arrives while the form is on screen, withStarted finds the lifecycle already STARTED and runs the block directly, so that case does not change. A paused but visible activity, as in split screen, also counts as STARTED.

While one effect waits, later ones queue behind it in order, as far as the flow's own buffering allows. If the activity is destroyed first, the waiting effect is dropped with the collector, so this does not carry effects over to a recreated activity. The KDoc on onCreate has to describe the difference between the two flows. A test should move the activity to CREATED, emit a quote effect and assert that nothing is started, then move it to RESUMED and assert exactly one start.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import com.google.android.material.snackbar.Snackbar
 
@@ -117,8 +118,9 @@
 
     /**
      * Both flows are collected in lifecycleScope, so collection runs until the activity is
-     * destroyed, including while it is stopped; the form flow feeds renderViewState and the
-     * viewState flow feeds handleViewEffect.
+     * destroyed, including while it is stopped. The form flow feeds renderViewState, which draws
+     * each state as it arrives. The viewState flow feeds handleViewEffect, which waits until the
+     * activity is at least STARTED; an effect received while it is stopped is held until then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,9 +139,12 @@
             .onEach(::renderViewState)
             .launchIn(lifecycleScope)
 
-        // handle async viewEffects
+        // handle async viewEffects; an effect comes only once, so one that arrives in the
+        // background waits for the user to return instead of being spent on a stopped screen
         viewModel.viewState
-            .onEach(::handleViewEffect)
+            .onEach { viewEffect ->
+                withStarted { handleViewEffect(viewEffect) }
+            }
             .launchIn(lifecycleScope)
     }
 
